The contact search on the add-contact screen filters the list on every single keystroke, so typing a name quickly runs one search per letter, and all but the last are wasted work that can make the list flicker. A space before or after the name is also searched for as if it were part of it.

Searching should wait for a short pause in typing and ignore surrounding spaces. A query that is already in effect should not run again. Clearing the box should still bring back the full list immediately, and no search should fire after the screen's view is gone.

The watcher on the search box does its work directly in onTextChanged: each call passes s.toString() to contactsFragment?.onQueryChanged. There is no delay, no comparison with the previous query and no cleanup of the text. The comment above it says that a paste or a deletion becomes a single new query, which is true, but it also means that ordinary typing produces one query per character. What onQueryChanged costs is decided in ContactsListFragment, which still has to be checked, but it probably refilters and redraws the list every time.

Take a user who quickly types "anna" into an empty box. Under the present lines the child receives four calls, with "a", "an", "ann" and "anna", and only the last one matters. If the user or the keyboard's word completion then appends a space, a fifth call follows with "anna ". Unless the child trims its input, that query can miss a contact whose name ends in "anna", although the user has not asked for anything different.

The remedy is to separate noticing a change from applying it. The watcher calls scheduleQuery, which stores the trimmed text in typedQuery, cancels any waiting callback and, in the ordinary case, posts applyQueryRunnable with a delay of SEARCH_DELAY_MS, which is 300 milliseconds. When that callback runs, applyTypedQuery records the query in appliedQuery and hands it to the child. For "anna" typed with gaps shorter than 300 milliseconds, the child now gets one call, with "anna", 300 milliseconds after the last letter. The appended space leads to no call, because the trimmed text equals appliedQuery.

I put this in the fragment and not in ContactsListFragment. The delay exists because of a text box, and this fragment owns the text box, while the list only needs to know what to filter by. Other screens may well use the same list and call onQueryChanged expecting an immediate result, so a delay inside it could change their behaviour. The contract of onQueryChanged stays as it is: it takes a string.

For the timer I use a Handler on the main looper with one Runnable kept in a property. A coroutine with a delay would be shorter, but nothing in this code shows that the fragment uses coroutines, and a new dependency for one timer is not justified. The Runnable has to be a single stored instance, because removeCallbacks finds the callback by identity, and a new lambda for each keystroke could not be cancelled. The main looper also means that onQueryChanged still runs on the main thread, as it does when the watcher calls it today.

Clearing the box is the one case that should not wait. An empty query means that the user wants the whole list back, and there is no half-typed word to wait for, so scheduleQuery applies it directly. The comparison with appliedQuery comes first, however. If someone types "an" and clears the box before the delay ends, the waiting callback is cancelled, the empty text equals the initial appliedQuery, and the child is never disturbed. The same comparison covers typing an extra letter and deleting it again within the delay, and a box that holds nothing but spaces.

That comparison is only right while appliedQuery describes the child that is really on screen. Each run of onViewCreated builds a new ContactsListFragment, which has received no query yet, while the AddContactFragment instance may be the same one as before. I therefore reset appliedQuery to an empty string where the new child is assigned. Without the reset, a view recreated with "anna" put back in its search box would match the old value, the query would be skipped, and the new list would stay unfiltered under a filled box. With the reset, any text that is restored after the watcher is attached is scheduled like typed text.

The delay also brings a lifetime concern that the present code does not have. A callback could now run after the view has been destroyed and call into a child whose views are probably gone as well. I override onDestroyView and remove the waiting callback there, before calling super. Dropping that query is acceptable, because the box it came from no longer exists.

Callers are not affected. The create-group binding builds this fragment with newInstance(null), and another binding holds it as its view. Both factory functions, contactsFragment and listener keep their names and types, and all the new members are private. The file's opening comment, the comment on contactsFragment and the one in the watcher all describe the direct hand-over, so they have to be reworded.

A test should control the main looper's clock and record the calls to onQueryChanged. It should pin down that quick typing of "anna" gives nothing before 300 milliseconds and exactly one call afterwards, that a trailing space gives no further call, and that clearing the box after an applied query gives an empty query without any wait. Two lifecycle cases are worth adding: destroying the view while a query is waiting must give no call, and recreating the view on the same instance with the same text must send the query to the new child.

@@ -3,13 +3,16 @@
  * search box. When the view is created, it builds a Bundle with select mode on, the Selection list
  * type, any checked item ids copied from this fragment's arguments and a gray background color. It
  * then creates the child fragment from that Bundle and shows it without back stack or animation.
- * Each later text change in the search box is handed to the child's onQueryChanged, and the child
- * already exists by then because it is shown before the watcher is attached.
+ * Text typed in the search box is trimmed and handed to the child's onQueryChanged once typing
+ * pauses, while clearing the box is passed on at once. The child already exists by then because it
+ * is shown before the watcher is attached.
  */
 package x
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,11 +27,20 @@
 
 class AddContactFragment : BaseFragment<FrgAddContactBinding>() {
     /**
-     * Assigned in onViewCreated; the search watcher reads it with a safe call, so a null value
+     * Assigned in onViewCreated; applyTypedQuery reads it with a safe call, so a null value
      * only drops queries.
      */
     var contactsFragment: ContactsListFragment? = null
     var listener: ((ArrayList<ContactModel>) -> Unit)? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // One stored instance, so that removeCallbacks can find and cancel it.
+    private val applyQueryRunnable = Runnable { applyTypedQuery() }
+    // Trimmed text of the search box, possibly still waiting to be applied.
+    private var typedQuery = ""
+    // Query that the current contactsFragment is filtered by; empty means the full list.
+    private var appliedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before this fragment's views are inflated, so AppCompat can load
@@ -52,6 +64,8 @@
         }
         bundle.putInt("BG_COLOR", getColor(R.color.gray_for_list))
         contactsFragment = ContactsListFragment.newInstance(bundle)
+        // The new child has received no query yet, even if this fragment's previous view had one.
+        appliedQuery = ""
         // Shown in this fragment's own container rather than the activity's, with addToBackStack
         // false and no animation.
         actionBarActivity.showFragment(
@@ -73,14 +87,39 @@
         (binding as FrgAddContactBinding).addContactFragmentSearchBox.editText.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Fires on every edit and passes the whole current text, so a paste or a deletion
-            // becomes a single new query.
+            // Fires on every edit with the whole current text; scheduleQuery decides whether and
+            // when it becomes a query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                contactsFragment?.onQueryChanged(s.toString())
+                scheduleQuery(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    override fun onDestroyView() {
+        // A query that is still waiting must not reach the child after the views are gone.
+        searchHandler.removeCallbacks(applyQueryRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting query with the given text. Text that matches the applied query is
+     * ignored, an empty query is applied at once, and any other waits for a pause in typing.
+     */
+    private fun scheduleQuery(text: CharSequence?) {
+        searchHandler.removeCallbacks(applyQueryRunnable)
+        typedQuery = (text ?: "").trim().toString()
+        when {
+            typedQuery == appliedQuery -> return
+            typedQuery.isEmpty() -> applyTypedQuery()
+            else -> searchHandler.postDelayed(applyQueryRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun applyTypedQuery() {
+        appliedQuery = typedQuery
+        contactsFragment?.onQueryChanged(typedQuery)
     }
 
     /**
@@ -88,6 +127,9 @@
      * with no arguments and so nothing checked.
      */
     companion object {
+        // Pause in typing, in milliseconds, after which the typed text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(bundle: Bundle?) = AddContactFragment().apply { arguments = bundle }
         @JvmStatic
